The untyped JSON reader decides what each token is through nested `if (kind != …)` ladders, and they are hard to follow. The block that opens an array or an object is written out twice, once for the top-level value and once inside the loop. The primitive reader nests four levels deep before reaching the string case. A later fix to one copy could easily miss the other, and the kind-to-action mapping is hard to check at a glance. The dispatch should read as one flat choice per token kind, with the container-opening rule in one place. Parsed results, logging and the null fallbacks must not change.

Reading an untyped value in `a` begins by peeking a token and turning it into a zero-based kind with `CommonUtils.toZeroBased`. Kind 0 calls `beginArray` and makes a new `ArrayList`. Kind 2 calls `beginObject` and makes an `OrderedTreeMap(true)`. Any other kind leaves the variable null, so the token is read as a primitive. The code writes this as `if (kind != 0) { if (kind == 2) {...} } else {...}`, so the array case sits in the else branch of a negated test and the object case is nested inside the not-array branch. Checking which kind does what takes a careful reading.

The same ladder appears again inside the loop, with `nextKind` and `nested` in place of `kind` and `current`. The two copies agree today, but nothing keeps them in step. If someone changes how an object is built, or adds a container kind, they have to find both spots. A mistake there would make top-level containers and nested containers parse differently, and that is a subtle failure.

`readPrimitive` has the same shape in a worse form. It tests `kind != 5`, then `kind != 6`, then `kind != 7`, then `kind != 8`, and the fallback that logs "Unexpected token: " sits at the innermost level. The string case, the first kind checked, comes last in the text, at the bottom of the outer else. Each kind goes to exactly one action with no fall-through, which is what a switch says directly.

My plan is a small private helper that takes the peeked token and the reader. It switches on the zero-based kind: case 0 begins an array and returns a new `ArrayList`, and case 2 begins an object and returns a new `OrderedTreeMap(true)`. The default returns null without touching the reader. Both call sites in `a` then become a single call. The comment saying which kinds open containers moves onto the helper, since that is now where the rule lives.

Inside the loop, the helper's result also simplifies the lines after it. Today `isContainer` is declared and then set to true or false in a five-line if/else. I will write it as `nested != null`. `element` is also filled through an if/else and becomes one conditional expression: the nested container if there is one, else the value from `readPrimitive`. The ternary mixes `Object` and `Serializable`, so its type is `Object`, which matches the old declaration. `readPrimitive` is still called only when no container was opened, as before.

`readPrimitive` becomes a switch with cases 5, 6, 7 and 8 and a default. Case 5 returns `nextString()`. Case 6 returns `HashUtil.readNumber(this.numberStrategy, reader)` and keeps its comment about `numberStrategy`. Case 7 returns `nextBoolean()`. Case 8 calls `nextNull()` and returns null. The default logs the same message built from `ResourceHelper.tokenName(token)` and returns null, and its comment stays with it. Every case returns, so no `break` statements are needed and nothing can fall through by accident.

The stack is a raw `ArrayDeque`. I will give it a type argument, `ArrayDeque<Object>` with the diamond. `addLast(current)` and `current = stack.removeLast()` then compile without raw-type warnings and nothing else changes. I am leaving the `List` and `Map` casts raw. Changing them would only swap one warning for another and would not make the code clearer.

I also thought about reshaping the main loop. The `if (reader.hasNext()) { ... continue; }` inside `while (true)` could become an inner `while (reader.hasNext())`. That would re-indent the whole body for a cosmetic gain and make the real changes harder to review, so I am leaving the loop control alone. I am also leaving the `b` method alone: its type-adapter lookup is not part of the token dispatch.

The order of checks does not affect behaviour. The old code tested "not 0" and then "is 2". The switch picks case 0 or case 2 directly, and every other kind goes to the default. Kinds such as 1, 3 or 4 still open nothing and go on to `readPrimitive`. There they land in the default, which logs and returns null, as they did when they reached the innermost else. The helper consumes a token only in the two container cases, so the reader is in the same state as before when `readPrimitive` runs.

Take `[1,[2]]`. The first peek gives kind 0, so both versions call `beginArray` and start with an empty list as `current`. The loop sees `1`. The helper returns null, `isContainer` is false, the number reader gives `element`, and it is added to the root. Next comes the inner array. The helper calls `beginArray` and returns a new list. `isContainer` is true, the list goes into the root, the root is pushed, and the inner list becomes current. `2` goes into it. At the inner end `endArray` runs, the stack is not empty, and the root is popped back. At the root's end the stack is empty and `[1,[2]]` is returned. That trace is identical before and after.

A bare `true` at the top level gives a kind other than 0 or 2. The helper returns null and opens nothing. `a` then calls `readPrimitive`, the switch takes case 7, and the boolean is returned without a stack ever being made, the same as today. An object such as `{"a":1,"a":{}}` reads names only while `current` is a `Map`. The second `put` replaces the first value with the new map, which then becomes current. That matches the existing comment about repeated names.

A test should fix these outcomes so the refactor is checked against behaviour rather than by eye. It should cover `[1,[2]]` giving a list holding the number and a one-element list. It should cover an object with a nested array and a repeated name. A top-level string, number, boolean and null should each come back as a value. One case should feed a token of an unexpected kind where a value is expected, and confirm that null comes back and the error is logged. Numbers should be checked under more than one `numberStrategy` to show the case 6 path still passes the strategy through.

@@ -29,25 +29,14 @@
    @Override
    public final Object a(JsonTokenReader reader) {
       int token = reader.peek();
-      // Kind 0 opens an array and kind 2 opens an object; every other kind is read as a primitive.
-      int kind = CommonUtils.toZeroBased(token);
-      Object current = null;
-      if (kind != 0) {
-         if (kind == 2) {
-            reader.beginObject();
-            current = new OrderedTreeMap(true);
-         }
-      } else {
-         reader.beginArray();
-         current = new ArrayList();
-      }
+      Object current = this.beginContainer(token, reader);
 
       if (current == null) {
          // A top-level primitive is returned directly, and the stack is never built.
          return this.readPrimitive(token, reader);
       } else {
          // enclosing containers, innermost last; read iteratively instead of recursively
-         ArrayDeque stack = new ArrayDeque();
+         ArrayDeque<Object> stack = new ArrayDeque<>();
 
          while (true) {
             if (reader.hasNext()) {
@@ -61,31 +50,9 @@
                }
 
                token = reader.peek();
-               int nextKind = CommonUtils.toZeroBased(token);
-               Object nested = null;
-               if (nextKind != 0) {
-                  if (nextKind == 2) {
-                     reader.beginObject();
-                     nested = new OrderedTreeMap(true);
-                  }
-               } else {
-                  reader.beginArray();
-                  nested = new ArrayList();
-               }
-
-               boolean isContainer;
-               if (nested != null) {
-                  isContainer = true;
-               } else {
-                  isContainer = false;
-               }
-
-               Object element;
-               if (nested == null) {
-                  element = this.readPrimitive(token, reader);
-               } else {
-                  element = nested;
-               }
+               Object nested = this.beginContainer(token, reader);
+               boolean isContainer = nested != null;
+               Object element = isContainer ? nested : this.readPrimitive(token, reader);
 
                // The child is attached before descending, so the parent already holds it while it
                // fills; a repeated name in an object replaces the earlier value.
@@ -120,6 +87,21 @@
       }
    }
 
+   // Kind 0 opens an array and kind 2 opens an object; for every other kind nothing is consumed and
+   // null is returned, so the caller reads the token as a primitive.
+   private Object beginContainer(int token, JsonTokenReader reader) {
+      switch (CommonUtils.toZeroBased(token)) {
+         case 0:
+            reader.beginArray();
+            return new ArrayList();
+         case 2:
+            reader.beginObject();
+            return new OrderedTreeMap(true);
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final void b(JsonTokenWriter writer, Object value) {
       if (value == null) {
@@ -141,27 +123,21 @@
    }
 
    public final Serializable readPrimitive(int token, JsonTokenReader reader) {
-      int kind = CommonUtils.toZeroBased(token);
-      if (kind != 5) {
-         if (kind != 6) {
-            if (kind != 7) {
-               if (kind != 8) {
-                  // An unexpected token is logged and yields null instead of throwing.
-                  Logger3.error("Unexpected token: ".concat(ResourceHelper.tokenName(token)));
-                  return null;
-               } else {
-                  reader.nextNull();
-                  return null;
-               }
-            } else {
-               return reader.nextBoolean();
-            }
-         } else {
+      switch (CommonUtils.toZeroBased(token)) {
+         case 5:
+            return reader.nextString();
+         case 6:
             // The Java type of a number depends on numberStrategy.
             return HashUtil.readNumber(this.numberStrategy, reader);
-         }
-      } else {
-         return reader.nextString();
+         case 7:
+            return reader.nextBoolean();
+         case 8:
+            reader.nextNull();
+            return null;
+         default:
+            // An unexpected token is logged and yields null instead of throwing.
+            Logger3.error("Unexpected token: ".concat(ResourceHelper.tokenName(token)));
+            return null;
       }
    }
 }
